The keep-alive token is spelled out three times in the polling code: once where it is sent and twice where incoming lines are cleaned of it. The sending and stripping sides can drift apart if one copy changes. It should be defined once, and the nested delivery checks simplified, with no change in behaviour.

Today poll() sends the literal "!!!!123" every fifth tick. For each incoming line it first checks message.contains("!!!!123"), then strips it with message.replaceAll("!!!!123", ""), then delivers the result through two nested ifs: one on listener and one on length. The token has to match on both sides of the connection. Spelling it in three places means a change to the ping would have to be made in three spots, and a missed one would leak ping text into delivered messages. The comment already has to explain that replaceAll happens to treat this pattern literally, because it is a regex call used for a plain substring job.

I will add a private KEEP_ALIVE constant next to the state constants and use it for both the send and the strip. For stripping I will use String.replace, which is literal by definition. That makes the contains guard pointless: replace returns an equal string when there is nothing to remove. It also removes the need to reason about regex metacharacters. The two nested checks on listener and message length collapse into one condition. I keep the constant private and its value unchanged, so the bytes on the wire are exactly the same and the peer needs nothing new. The outer null/empty check and the "$$$" handling stay as they are.

Behaviour must be identical. With "!!!!123hello", both the old and new code deliver "hello". A line of just "!!!!123" becomes "" in both and is not delivered. A plain "abc" skipped the old contains branch and is returned unchanged by replace, so it is delivered as "abc" in both. With a null listener nothing is delivered before or after. A test should pin these three inputs, plus a line holding the token twice, "!!!!123a!!!!123", which gives "a" both ways because replaceAll and replace both remove every occurrence.

The comment about regex metacharacters no longer applies once replace is used, so I rewrite it to state the literal match and keep the examples. The "keep-alive ping every fifth poll" comment stays accurate.

@@ -18,6 +18,8 @@
 	public static final String TAG = BaseSession.class.getSimpleName();
 	public static final int SESSION_STATE_OPEN = 1;
 	public static final int SESSION_STATE_ERROR = 2;
+	/** Keep-alive token sent every fifth poll and stripped from incoming lines. */
+	private static final String KEEP_ALIVE = "!!!!123";
 	protected String address;
 	/**
 	 * OPEN or ERROR, except for the 0 a subclass may set while opening streams; run() polls only
@@ -165,7 +167,7 @@
 		idleCount++;
 		// At 20 ms of sleep per tick, the ping goes out about every 100 ms plus polling time.
 		if (idleCount >= 5){
-			send("!!!!123");
+			send(KEEP_ALIVE);
 			idleCount = 0;
 		}
 		
@@ -183,16 +185,11 @@
 					if ("$$$".equals(message)) {
 						onDisconnected();
 					} else {
-						if (message.contains("!!!!123")) {
-							// The pattern has no regex metacharacters, so it matches literally:
-							// "!!!!123hello" becomes "hello", and a line holding only the ping
-							// becomes empty and is not delivered.
-							message = message.replaceAll("!!!!123", "");
-						}
-						if (listener != null) {
-							if (message.length() != 0) {
-								listener.onMessage(message);
-							}
+						// String.replace matches literally: "!!!!123hello" becomes "hello", and a
+						// line holding only the ping becomes empty and is not delivered.
+						message = message.replace(KEEP_ALIVE, "");
+						if (listener != null && message.length() != 0) {
+							listener.onMessage(message);
 						}
 					}
 				}
